Playback is tied to a single rendition. The play URL lookup only ever returns the first "qvga" file for a video. If a video has no such entry, callers get an empty string even when other renditions exist. There is also no way to ask for a different quality or to see what is on offer. Callers should be able to name the renditions they prefer, in order, and get the first one that exists. They should also be able to list the available types. The current single-argument lookup must keep returning exactly what it returns today.

Today getPlayUrl(vid) asks VideoApi.getVideoAddress for the address document and reads info.rfiles. It walks the array in order and returns the url of the first entry whose type equals "qvga". If no entry matches, it returns the empty string; if any step throws a JSONException, it logs "play video error" and returns the empty string. The type name is a literal buried inside the loop. The method has no parameter for it, and nothing tells a caller which types a video actually has.

That is a real gap. An entry with type "qvga" is the only thing that yields a playable URL. A video whose rfiles carry only other types is treated exactly like a failed request. The caller cannot tell the difference and cannot recover. It also cannot ask for a better rendition when one exists. The data needed for both is already sitting in rfiles; the method just throws it away.

I want two things. First, a lookup that takes an ordered list of preferred types and returns the url of the first preference that has a matching entry. Second, a listing of the distinct types present, in the order they first appear in rfiles. The existing getPlayUrl(vid) stays and delegates to the new lookup with a single preference. That preference is a public constant DEFAULT_PLAY_TYPE holding "qvga". The string then lives in one named place rather than inside the loop. The program's callers, in the list adapter and the web view client, call getPlayUrl with just the vid. They compile unchanged and get the same string.

The fetch of info.rfiles is needed by both the lookup and the listing. So I move it into a package-private helper, fetchRfiles(vid). It declares JSONException and lets each public method keep its own catch and log message. I considered having getPlayTypes and the lookup share one parsed result, or caching the address document per vid. But each getPlayUrl call today makes exactly one getVideoAddress request, and I want to keep that one-request-per-call shape. Caching is a separate decision with its own staleness questions.

For the lookup I loop over the preferences on the outside and over rfiles on the inside. That makes preference order win over array order: with two preferences, a match on the first one anywhere in the array beats a match on the second one earlier in the array. Inside one preference, array order still decides, so the first entry of that type wins, as now. I considered a single pass that remembers the best-ranked match so far. It would read rfiles once, but the arrays are short and the nested form is easier to check against the old behaviour. With a single preference it is literally the old loop.

Preserving the error semantics matters for the default path. The old loop calls getString("type") on each entry until it finds "qvga". If an earlier entry lacks a type, the exception escapes to the catch and the result is "". The new inner loop does the same calls in the same order for the first preference, so the same entry throws at the same point. With more than one preference, a malformed entry that the first pass reached would throw there too. I am fine with that: a broken rfiles array is a parse failure, as today. A null json from VideoApi still leads to a NullPointerException rather than a logged error. I leave that alone because it is unchanged behaviour and not what this task is about.

The new overload needs a rule for a null or empty preference array. I return "" straight away without any request. There is nothing to look for, and "" already means "nothing found" in this class. Null entries inside the array simply never match, because equals(null) on a String is false. I take a plain String[] rather than varargs. It keeps the call sites explicit, and it avoids any doubt about which overload a one-argument call resolves to. It would resolve to the exact match anyway, but I prefer not to rely on that.

getPlayTypes returns an ArrayList<String>, which the file already imports and uses for VideoPage. It skips duplicates with contains, which is fine for a handful of entries. On a JSONException it logs under its own message and returns whatever it collected up to that point. An empty list therefore means either no renditions or an early failure. That mirrors how fetchPage keeps the items read before a failure, so the class stays consistent with itself.

Two comments need to follow the code. The static context comment says it is read by fetchPage and getPlayUrl. The read now happens in fetchRfiles, which both getPlayUrl and getPlayTypes go through, so I reword it. The comment about "the first qvga entry wins" moves to describe the preference order instead.

Take an address document whose rfiles is [{type "flv", url "a"}, {type "qvga", url "b"}]. Under the current lines getPlayUrl(vid) skips the flv entry and returns "b"; under the new lines it delegates with {"qvga"} and still returns "b". getPlayUrl(vid, {"mp4", "flv"}) finds no mp4, then finds flv at index 0 and returns "a". getPlayUrl(vid, {"mp4"}) returns "". getPlayTypes(vid) returns ["flv", "qvga"]. For an rfiles of only [{type "flv", url "a"}], the current getPlayUrl returns "" and so does the default path after the change. A caller can now try getPlayTypes, see "flv", and ask for it.

A test should pin down several things. The one-argument call returns the same url as before for arrays with qvga first, qvga later, and no qvga. A preference order beats array order when two preferences both match. Duplicate types return the first entry's url. Null or empty preferences return "" without touching the API. getPlayTypes preserves first-appearance order without duplicates. Finally, an entry missing "type" before the match makes the lookup return "" exactly as today.

@@ -15,9 +15,14 @@
 public class VideoParser {
 
 	/**
-	 * Set only by startOpenApi, and read by fetchPage and getPlayUrl.
+	 * Set only by startOpenApi, and read by fetchPage and fetchRfiles.
 	 */
 	static Context context;
+
+	/**
+	 * The rendition type that getPlayUrl(vid) asks for.
+	 */
+	public static final String DEFAULT_PLAY_TYPE = "qvga";
 
 	public static void startOpenApi(String appKey, String appSecret) {
 		context = AndroidUtils.getActivity();
@@ -82,18 +87,34 @@
 		return fetchPage(key, 10, page);
 	}
 
+	JSONArray fetchRfiles(String vid) throws JSONException {
+		JSONObject json = VideoApi.getVideoAddress(context, vid);
+		JSONObject info = json.getJSONObject("info");
+		return info.getJSONArray("rfiles");
+	}
+
 	public String getPlayUrl(String vid) {
-		JSONObject json = VideoApi.getVideoAddress(context, vid);
+		return getPlayUrl(vid, new String[] { DEFAULT_PLAY_TYPE });
+	}
+
+	/**
+	 * Returns the url of the first rfile matching the earliest type in preferredTypes. Returns
+	 * an empty string if preferredTypes is null or empty, nothing matches, or parsing failed.
+	 */
+	public String getPlayUrl(String vid, String[] preferredTypes) {
+		if (preferredTypes == null || preferredTypes.length == 0) {
+			return "";
+		}
 		try {
-			JSONObject info = json.getJSONObject("info");
-			JSONArray rfiles = info.getJSONArray("rfiles");
+			JSONArray rfiles = fetchRfiles(vid);
 			int rc = rfiles.length();
-			for (int i = 0; i < rc; i++) {
-				JSONObject rfile = rfiles.getJSONObject(i);
-				// The first qvga entry wins; an empty string means none was found or parsing
-				// failed.
-				if (rfile.getString("type").equals("qvga")) {
-					return rfile.getString("url");
+			for (String type : preferredTypes) {
+				for (int i = 0; i < rc; i++) {
+					JSONObject rfile = rfiles.getJSONObject(i);
+					// Preference order beats array order; within one type the first entry wins.
+					if (rfile.getString("type").equals(type)) {
+						return rfile.getString("url");
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -102,4 +123,25 @@
 		return "";
 	}
 
+	/**
+	 * Lists the distinct rendition types of a video in the order they first appear. On a parse
+	 * failure the types read so far are returned.
+	 */
+	public ArrayList<String> getPlayTypes(String vid) {
+		ArrayList<String> types = new ArrayList<String>();
+		try {
+			JSONArray rfiles = fetchRfiles(vid);
+			int rc = rfiles.length();
+			for (int i = 0; i < rc; i++) {
+				String type = rfiles.getJSONObject(i).getString("type");
+				if (!types.contains(type)) {
+					types.add(type);
+				}
+			}
+		} catch (JSONException e) {
+			AndroidUtils.logException("list play types error", e);
+		}
+		return types;
+	}
+
 }
